The sensor collector cannot say whether a real location has arrived. Until the first GPS fix, latitude and longitude simply read 0, so callers have to guess from zero values. That guess wrongly rejects real positions on the equator or the prime meridian. There is also no way to tell how accurate or how old the last fix is. A new fix never notifies the updater either, so the screen only notices it on the next compass tick. Callers should be able to ask whether a fix exists, how accurate it is and how old it is. The arrival of the first fix should be announced at once.

Today the collector keeps a single Location field. The constructor creates it as an empty placeholder and immediately calls reset on it, so latitude, longitude and altitude all read 0 until onLocationChanged replaces it. onLocationChanged only swaps the reference. It does nothing else: it records no flag and never touches the updater. The only path to sensorDataUpdater.notifySensorUpdate runs through onAngleChanged. That method stores the azimuth and fires the updater only when more than 50 ms have passed since dataTimestamp.

This has two consequences. First, nobody can tell "no fix yet" apart from "a fix at 0,0". The main screen works around this by requiring latitude and longitude to both be nonzero. That is a heuristic built on the placeholder's reset values, not on any real state. Second, a fix that arrives is invisible to the updater until the compass happens to report again and the 50 ms window has also elapsed. The compass usually ticks often, but the collector should not depend on that, and the first fix is exactly the moment a screen wants to leave its waiting state.

I want to track fix state explicitly. A private boolean, locationFixReceived, is set in onLocationChanged and read only under the object's lock, like location and compassAngle. On top of it I expose three synchronized getters. hasLocationFix answers the yes/no question. getLocationAccuracy returns the fix's accuracy in meters, or -1 when there is no fix or the provider gave none. getLocationAgeMillis returns how long ago the fix was taken, or Long.MAX_VALUE before any fix. Callers can then build their own notion of "good enough" without the collector imposing a threshold.

For age I use the elapsed-realtime clock. Location.getElapsedRealtimeNanos is compared with SystemClock.elapsedRealtimeNanos, which needs the android.os.SystemClock import. I avoid getTime against System.currentTimeMillis because the GPS time and the device wall clock can disagree, and the wall clock can jump. Elapsed realtime is monotonic and is the clock the location stack stamps fixes with. One caveat is worth noting: a Location that never had its elapsed-realtime stamp set reports 0 there, so its age would come out as the device uptime. That errs toward "stale", which is the safe direction.

The sentinels follow the existing types. Accuracy is a float and real accuracies are non-negative, so -1f is an unambiguous "unknown". The placeholder after reset has no accuracy, so even without the flag check it would return -1. I still check the flag first so the meaning does not depend on reset's behaviour. For age, Long.MAX_VALUE compares as older than any threshold a caller might use, so "no fix" naturally counts as too old.

Notification needs the throttle shared rather than duplicated. I move the comparison and the dataTimestamp update out of onAngleChanged into a private notifyIfDue that takes the current timestamp. It is called only from the two synchronized callbacks, so it runs under the same lock. The only difference between the two callbacks is the first fix. When locationFixReceived was false on entry, onLocationChanged notifies unconditionally and resets dataTimestamp. Later fixes go through notifyIfDue like compass readings, so the overall rate stays bounded. The class comment and the constructor comment both describe the old behaviour ("at most once per 50 ms", values "read 0 until the first fix"), so I mend them to mention the first-fix exception and hasLocationFix.

A concrete run shows the difference. Take construction at t=0, a compass call at 30 ms, the first fix at 40 ms, and compass calls at 80 ms and 100 ms. Today: 30 ms gives no notice since 30 is not greater than 50; the fix at 40 ms gives none because location never notifies; 80 ms gives a notice since 80 minus 0 exceeds 50; 100 ms gives none since 20 does not. With the new code: 30 ms gives none; 40 ms notifies at once and sets dataTimestamp to 40; 80 ms gives none because 40 is not greater than 50; 100 ms notifies because 60 is. The fix reaches the screen 40 ms earlier, and the notice count rises from one to two.

For accuracy and age, a collector straight after construction returns false, -1 and Long.MAX_VALUE. After a fix reported with accuracy 8 m, stamped 2.5 s before the query, it returns true, 8.0 and 2500. If stopSensors later halts GPS, the last fix stays in place and its age keeps climbing. That is exactly what lets a caller notice that the position has gone stale.

Existing callers are unaffected in what they read. The latitude, longitude, altitude and compass getters are untouched, and the main screen's nonzero check keeps working until someone switches it to hasLocationFix. The settings screen only uses the compass and accelerometer, and it never launches GPS, so its updater sees no new calls. The main screen's updater may now be called from the location callback as well. GPS and sensor callbacks are probably delivered on the same main looper, but that still has to be checked.

A test should pin down several things. Before any fix, hasLocationFix is false, accuracy is -1 and age is Long.MAX_VALUE. The first onLocationChanged notifies even 1 ms after construction, while a second fix within 50 ms does not. A fix without accuracy reports -1. The 30 ms / 60 ms compass sequence after a notification still gives no notice and then one.

@@ -1,13 +1,16 @@
 /*
  * Central store for sensor readings: it serves as the callback for the compass and GPS listeners,
  * keeps the latest angle and location, and notifies its updater about new data at most once per 50
- * ms. The compass starts in the constructor, while GPS and orientation listening start only with
+ * ms, except that the first location fix is announced at once. It also tracks whether a fix has
+ * arrived and exposes its accuracy and age. The compass starts in the constructor, while GPS and
+ * orientation listening start only with
  * launchSensors. The getters are synchronized with the callbacks that write the same fields.
  */
 package com.pelnotix.picsure.sensors;
 
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,6 +18,8 @@
 
     private volatile int compassAngle;
     private volatile Location location = new Location("");
+    // Guarded by this object's lock, like the fields the callbacks write.
+    private boolean locationFixReceived = false;
     private final SensorDataUpdater sensorDataUpdater;
     private long dataTimestamp;
     private final CompassListener compass;
@@ -26,7 +31,7 @@
         this.dataTimestamp = System.currentTimeMillis();
         this.compass = new CompassListener(this, sensorManager);
         // Clears the placeholder location, so latitude, longitude and altitude read 0 until the
-        // first fix arrives.
+        // first fix arrives; hasLocationFix reports false until then.
         this.location.reset();
     }
 
@@ -49,7 +54,19 @@
 
     @Override
     public synchronized void onLocationChanged(Location location) {
+        boolean firstFix = !locationFixReceived;
         this.location = location;
+        locationFixReceived = true;
+
+        // The first fix is always announced so the screen can leave its waiting state at once;
+        // later fixes share the 50 ms limit with the compass.
+        long currentTimestamp = System.currentTimeMillis();
+        if(firstFix) {
+            dataTimestamp = currentTimestamp;
+            sensorDataUpdater.notifySensorUpdate();
+        } else {
+            notifyIfDue(currentTimestamp);
+        }
     }
 
     @Override
@@ -57,9 +74,16 @@
         long currentTimestamp = System.currentTimeMillis();
         compassAngle = azimuth;
 
-        // The angle is stored on every call, but the updater fires only if more than 50 ms have
-        // passed since the last notification or since construction; calls 30 ms and then 60 ms
-        // after a notification give no notice and then one.
+        // The angle is stored on every call, but the updater fires only when notifyIfDue allows.
+        notifyIfDue(currentTimestamp);
+    }
+
+    /**
+     * Notifies the updater only if more than 50 ms have passed since the last notification or
+     * since construction; calls 30 ms and then 60 ms after a notification give no notice and then
+     * one. Callers must hold this object's lock.
+     */
+    private void notifyIfDue(long currentTimestamp) {
         if(currentTimestamp - dataTimestamp > 50) {
             dataTimestamp = currentTimestamp;
             sensorDataUpdater.notifySensorUpdate();
@@ -82,6 +106,34 @@
         return this.compassAngle;
     }
 
+    /** Whether at least one real location fix has arrived since construction. */
+    public synchronized boolean hasLocationFix() {
+        return this.locationFixReceived;
+    }
+
+    /**
+     * Estimated accuracy of the last fix in meters, or -1 if there is no fix yet or the provider
+     * gave no accuracy.
+     */
+    public synchronized float getLocationAccuracy() {
+        if(!locationFixReceived || !this.location.hasAccuracy()) {
+            return -1f;
+        }
+        return this.location.getAccuracy();
+    }
+
+    /**
+     * Milliseconds since the last fix was taken, on the elapsed-realtime clock, or Long.MAX_VALUE
+     * if there is no fix yet. stopSensors leaves the last fix in place, so its age keeps growing.
+     */
+    public synchronized long getLocationAgeMillis() {
+        if(!locationFixReceived) {
+            return Long.MAX_VALUE;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - this.location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L;
+    }
+
     /**
      * Not synchronized; delegates to the compass filter, which needs at least one accelerometer
      * reading first.
